The "last edited" text in the file list uses a fixed "dd, MM yyyy" pattern, which gives strings like "05, 03 2024". That reads oddly in every language, ignores the locale's own ordering and drops the time. The list should show the date and time the way the user's locale writes them.

Today getView builds a SimpleDateFormat with the hard-coded pattern "dd, MM yyyy" and Locale.getDefault(). It formats the item time and appends the result to the last_edit string. The locale passed in only affects the digits. The order and punctuation come from the pattern, so a file edited on 5 March 2024 at 14:32 shows "05, 03 2024" in any locale. The comma between day and month matches no common convention. Month and day are easy to confuse, and the time of day is lost, though a file browser is often used to find what changed most recently.

The fix is to let the platform pick the layout. DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()) gives a medium date and a short time in the order and spelling the locale expects. For that same timestamp, a US locale gives roughly "Mar 5, 2024, 2:32 PM" and a German locale roughly "05.03.2024, 14:32". I considered swapping in a better fixed pattern, but any fixed pattern still imposes one ordering on every user. A fixed pattern is exactly the current weakness.

The local variable changes from SimpleDateFormat to DateFormat, and the import changes with it. SimpleDateFormat is no longer referenced. Locale stays imported because Locale.getDefault() is still passed. The formatter is still created on every bind, so the comment above it keeps that remark and otherwise describes the new output. The parent-directory row in position 0 is untouched: it still shows label_parent_directory instead of a date. Directory rows keep showing the last-edit line as before.

Callers are unaffected. StorageFragments only constructs the adapter with its list and activity, and the constructor does not change. A check should confirm a known timestamp under a couple of locales. The row text should be last_edit followed by the locale's medium date and short time, and it should no longer be the "dd, MM yyyy" form.

@@ -23,7 +23,7 @@
 import com.zalratec.document.pro.general.GeneralController;
 import com.wordoffice.officereader.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -63,7 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        SimpleDateFormat formatter;
+        DateFormat formatter;
         Date date;
         // A null convertView means there is no row to recycle, so one is inflated and given a
         // holder as its tag; otherwise the stored holder is reused and the findViewById calls are
@@ -110,9 +110,9 @@
         viewHolder.name.setText(item.getFilename());
 
 
-        // Day, comma, month and four-digit year in the device locale; the formatter is rebuilt on
-        // each bind.
-        formatter = new SimpleDateFormat("dd, MM yyyy", Locale.getDefault());
+        // Medium date plus short time, ordered and spelled the way the device locale expects; the
+        // formatter is rebuilt on each bind.
+        formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
         date = new Date(item.getTime());
         // A first row whose name begins with the parent-dir label is the up-navigation entry, and
         // its type text and icon override whatever was set above.
